GiftProperty carries three separate display flags, effectGift, effectPngGift and smallGift, but gives no answer to the question a screen has to ask: how should this gift be shown? Each caller must compare raw ints and choose a winner when several are set, and screens can disagree. Let the property itself give one display style: full effect first, then PNG effect, then small, otherwise normal. Also let callers ask whether any effect applies. A flag counts only when it is 1, as for repeat sending. Existing fields, repeat-send results and parcelled data must stay the same.

The class holds effectGift, effectPngGift and smallGift as public ints with no comment on any of them, and the only question it answers about its own flags is whether repeat sending is supported. Anyone who wants to draw the gift has to read the three ints and work out what they mean together. The fields are independent, so nothing prevents two or three of them from being set at once, and nothing in the class says which one should win.

That is the real gap: the rule for combining the flags has no home. BackpackItem holds a public GiftProperty, so backpack code can reach the raw ints directly, and other gift screens probably do the same with their own copies. If one place tests smallGift first and another tests effectGift first, the same gift looks different in each. The class already does the right thing for repeat sending, where isSupportRepeatSendGift folds the nested flag and its own flag into one boolean, so the display flags deserve the same treatment.

I want a single method, resolveDisplayStyle, that returns one value of a small nested enum, DisplayStyle, with NORMAL, SMALL, PNG_EFFECT and EFFECT. An enum suits this better than three more booleans, because booleans would merely rename the ints and leave the conflict with the caller. It is also better than int constants, since the class already has enough bare ints whose meaning must be guessed, and a caller can switch over the enum safely.

The precedence is a decision and not something the present code states. I put the full effect first, the PNG effect second and the small presentation last, so the richest presentation that is switched on is the one used. Take effectGift 1, effectPngGift 1 and smallGift 1: today the object offers three ones and no verdict, while the new method returns EFFECT. With effectGift 0, effectPngGift 1 and smallGift 1 it returns PNG_EFFECT. Existing screens that already pick a winner should be checked against this order before they move over to the method.

The next question is what counts as set. The comment on effectGiftRepeat gives 0 and 1 as its two values, and isSupportRepeatSendGift compares both of its sources with 1. I follow that reading for the display flags, so a 2 or a -1 does not switch anything on. Treating every non-zero value as set would be looser than the sibling flag and would give a meaning to values nobody has defined. To keep the reading in one spot I introduce a private FLAG_ON constant equal to 1 and use it in the repeat check too. That check keeps its outcome: a null property_android with effectGiftRepeat 1 still gives true, and with effectGiftRepeat 0 still gives false.

Some callers will not care which effect it is, only whether there is one, for instance to decide if an animation has to be prepared. For them I add hasDisplayEffect, which is true for EFFECT and PNG_EFFECT and false otherwise. It asks resolveDisplayStyle instead of reading the ints again, so the two answers cannot drift apart. With only smallGift at 1 it is false; with only effectPngGift at 1 it is true.

I prefer to compute the style on every call and not store it. The fields are public and mutable, so a stored style would go stale as soon as someone assigned effectGift after construction, and three int comparisons cost nothing worth saving. It also means the parcel needs no new entry. The receiving side rebuilds the ints and derives the same style from them, so the read and write order that the header comment insists on is untouched. I note this beside writeToParcel, because that is where a later maintainer might be tempted to add the style.

The name is deliberate as well. This looks like a bean that may be filled from JSON, and some mapping libraries treat any method starting with get as a property to write out. Calling it resolveDisplayStyle avoids adding an unexpected key if such a library is in use here, and it signals that the value is worked out and not held. No field is renamed, retyped or given a different default, so code that reads or assigns the ints continues to compile.

A few comments have to move with the behaviour. The one on createCompatible lists what a default instance yields, and it should now say that the style is NORMAL, which follows from every int being 0. The three display fields get short descriptions that state their value convention and point to the precedence, and the file header mentions the new question the class can answer.

Tests should pin the rule more than the plumbing. All eight combinations of 0 and 1 across the three flags are cheap to cover: every one with effectGift at 1 gives EFFECT, and all zeros gives NORMAL. I would add a case with effectGift 2 and smallGift 1 expecting SMALL, to fix the exact comparison with 1. One more should change effectGift after a first call and expect the new style, and a parcel round trip should give the same style on both sides.

@@ -2,6 +2,7 @@
  * Gift display flags held as int fields, plus an optional nested property_android, carried between
  * components as a Parcelable. isSupportRepeatSendGift combines the nested flag with this object's
  * own flag, and the Parcel constructor reads fields in the order writeToParcel writes them.
+ * resolveDisplayStyle reduces the three display flags to the one style a screen should use.
  */
 package com.bralefen.bean.comment;
 
@@ -13,12 +14,18 @@
  */
 public class GiftProperty implements Parcelable {
 
+    /** Value of a flag that is switched on; any other value counts as off. */
+    private static final int FLAG_ON = 1;
+
+    /** 1: shown with the full effect. Wins over the other display flags. */
     public int effectGift;
 
+    /** 1: shown with the PNG effect, unless effectGift is on. */
     public int effectPngGift;
 
     public GiftPropertyAndroidBean property_android;
 
+    /** 1: shown small, unless one of the effect flags is on. */
     public int smallGift;
 
     public int effectGiftRepeat; //0:不支持连送 1:支持连送
@@ -28,7 +35,7 @@
 
     /**
      * Gives a default instance: every int is 0 and property_android is null, so
-     * isSupportRepeatSendGift is false.
+     * isSupportRepeatSendGift is false and resolveDisplayStyle is NORMAL.
      */
     public static GiftProperty createCompatible() {
         return new GiftProperty();
@@ -39,8 +46,34 @@
      * true, and property_android.repeatGift 1 with effectGiftRepeat 0 also returns true.
      */
     public boolean isSupportRepeatSendGift() {
-        boolean result = property_android != null && property_android.repeatGift == 1;
-        return result || effectGiftRepeat == 1;
+        boolean result = property_android != null && property_android.repeatGift == FLAG_ON;
+        return result || effectGiftRepeat == FLAG_ON;
+    }
+
+    /**
+     * Picks the one style to show this gift with. Several flags may be on at once; the order is
+     * effectGift, effectPngGift, smallGift. For example, effectPngGift 1 with smallGift 1 gives
+     * PNG_EFFECT. The fields are mutable, so the style is worked out on every call.
+     */
+    public DisplayStyle resolveDisplayStyle() {
+        if (effectGift == FLAG_ON) {
+            return DisplayStyle.EFFECT;
+        }
+        if (effectPngGift == FLAG_ON) {
+            return DisplayStyle.PNG_EFFECT;
+        }
+        if (smallGift == FLAG_ON) {
+            return DisplayStyle.SMALL;
+        }
+        return DisplayStyle.NORMAL;
+    }
+
+    /**
+     * True when the resolved style is one of the two effects, whichever it is.
+     */
+    public boolean hasDisplayEffect() {
+        DisplayStyle style = resolveDisplayStyle();
+        return style == DisplayStyle.EFFECT || style == DisplayStyle.PNG_EFFECT;
     }
 
     @Override
@@ -52,6 +85,9 @@
                 '}';
     }
 
+    /**
+     * The display style is not written: the receiver derives it again from the flags.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.effectGift);
@@ -89,4 +125,15 @@
             return new GiftProperty[size];
         }
     };
+
+    /**
+     * The ways a gift can be shown, as resolved from the display flags.
+     */
+    public enum DisplayStyle {
+        /** No display flag is on. */
+        NORMAL,
+        SMALL,
+        PNG_EFFECT,
+        EFFECT
+    }
 }
